On devices whose settings app cannot open usage access for one specific app, tapping the main button crashes this onboarding step. The button should then lead to the general usage access list, or failing that to the main settings, so the user can continue.

goToPermissionScreen builds one Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, sets a "package:" URI as its data and passes it straight to startActivity. The data is an optional refinement of that action, and a settings app may declare the usage access screen without accepting a package URI. Intent matching takes data into account, so on such a device nothing resolves and startActivity throws ActivityNotFoundException. Nothing in this function catches it, although the same action without data may well open the full list.

I keep the app-specific Intent as the first choice because it saves the user from searching a list. After it come the same action without data, and then Settings.ACTION_SETTINGS, since Android does not guarantee that a usage access screen exists at all. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules can affect what that query returns, while startActivity gives the definite answer. Dropping the URI for everyone would be shorter, but it would worsen the step on devices that support it.

Take the package name com.example.app. With a settings app that accepts package:com.example.app, the first startActivity succeeds and the function returns, so the user sees the same screen as today. With one that only handles the bare action, the present code throws, whereas the new code catches the exception and opens the list. If usage access is missing entirely, the main settings open. Should even that be absent, the loop ends and the user stays on this step, where declining still moves on.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The class comment says the button opens the usage access settings, which needs widening to cover the last fallback. The grant is re-checked in onResume, so returning from any of these screens needs no extra handling. A test should make startActivity reject the Intent with data and check that the next one has the same action and null data, and that exactly one screen opens when the first Intent is accepted.

@@ -1,11 +1,13 @@
 /*
  * Onboarding step that asks for usage access. Screen events are mapped to analytics events. The
- * main button opens the system usage access settings, and declining in the skip dialog moves on
+ * main button opens the system usage access settings, or the closest settings screen the device
+ * offers, and declining in the skip dialog moves on
  * without the permission. onResume re-checks the grant every time the activity returns to the
  * foreground and advances once access is given. Screen is open so a subclass can replace the UI.
  */
 package com.dallenia.safepath.family.core.activity.permission.usage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,21 @@
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // Builds a "package:" URI for this app, pointing the settings screen at this app's entry.
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        // Not every settings app accepts the package URI, so fall back to the list of all apps and
+        // finally to the main settings.
+        val settingsIntents = listOf(
+            intent,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next one.
+            }
+        }
     }
 
     @Composable
